The signer chain that CertificateUtil.parseCertificates reads must be a JSON array of Base64 DER strings. Certificate chains are often kept and handed around as a PEM bundle, one "BEGIN CERTIFICATE" block after another. A chain in that form is rejected today: it is logged as unparsable and comes back as an empty list, so the caller treats it like a broken chain. Please make parseCertificates also accept a PEM bundle of the same certificates in the same order, root-issued first and signer last. The JSON array form must keep working exactly as it does now.

Today parseCertificates always hands its input to the JSONArray constructor and Base64-decodes each element as DER before passing it to the X.509 CertificateFactory. Parsing and decoding failures are caught together, the list is cleared and an empty list is returned. A PEM bundle is plain text with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around Base64 bodies, so it is not a JSON array. The JSONArray constructor throws JSONException, "parse cert chain failed" is logged, and the result is empty. The caller checks for an empty list first and gives up right there. So a PEM chain fails before any real check runs, only because of how it is written.

The factory the method already creates can read this format directly. CertificateFactory.generateCertificates reads a stream of concatenated PEM certificates and returns them as a collection, probably in the order they appear in the stream, which is the order the class comment requires. I do not need to cut out the blocks myself or write a second decoder. I only need to decide which form the input is in and, for PEM, return that collection as a list of X509Certificate.

To tell the forms apart I look at the trimmed start of the string. A JSON array starts with '[', and a PEM bundle of certificates starts with the certificate BEGIN line. The two cannot be confused: any string whose trimmed text starts with the BEGIN line already fails to parse as a JSON array, so sending it down the new path changes no input that works today. I keep the BEGIN line in a private constant. The check is null-safe and treats null as "not PEM", so null still goes to JSONArray exactly as before. I chose this over trying JSON first and falling back to PEM after a failure. The fallback would log the parse error for every PEM chain, and it would also hide which form actually failed.

The PEM branch runs inside the same try as the JSON branch. It fills the same certs list and returns it. The branch throws CertificateException, which is a GeneralSecurityException, so a broken PEM bundle reaches the same catch block: the same log line, the list cleared, an empty result. Callers see one contract for both forms: a full list on success and an empty list on any failure.

There are two edge cases in the PEM branch. First, generateCertificates declares its elements as Certificate, not X509Certificate. A factory created for "X.509" should only return X.509 certificates, but I check each element anyway and throw if one is not X.509, instead of casting blindly. Second, a bundle that starts with the BEGIN line but yields no certificates should not slip through as an empty list without a log entry. I throw in that case too, so it is logged like every other failure. The caller already rejects an empty list, so the outcome is the same. The difference is that the log now records it.

For the bytes I use US_ASCII, since PEM is ASCII by definition. A non-ASCII character in the text becomes '?', and that makes the Base64 body invalid and parsing fail. That is the right result for such input. StandardCharsets is already imported. The new imports are java.security.cert.Certificate, java.security.cert.CertificateException and java.util.Collection.

Here is a concrete example. The input "[\"MIIC...\"]", with one valid Base64 DER certificate, gives a one-element list today and gives the same list afterwards, because its trimmed text starts with '[' and it takes the unchanged JSON path. The input "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----\n", carrying the same certificate, gives an empty list and a log line today. Afterwards it gives a one-element list holding a certificate equal to the JSON case. A bundle of two such blocks gives two certificates in block order. The same holds with leading whitespace or a leading newline, because the check trims first.

Nothing after parsing changes. verifyCertChain, the name checks and verifySignature receive the same X509Certificate objects whichever form the chain arrived in. The root certificate lookup is untouched. So a PEM chain passes or fails the later checks exactly as the equivalent JSON chain would, and this work only removes a formatting obstacle.

Two comments need updating. The class comment says a chain is a JSON array, so it now names both forms and keeps the ordering rule for each. The parseCertificates comment now says it accepts either form and still returns empty when the chain does not parse. I add short comments on the two new private helpers that explain why the prefix test is safe and what makes the PEM parse fail.

A test should pin down four things. The same certificates in JSON and in PEM form produce equal lists. A two-certificate PEM bundle keeps its order. A PEM bundle with a corrupted body returns an empty list. A string that starts with the BEGIN line but contains no complete block returns an empty list. It should also check that null, a JSON array with an invalid Base64 element, and arbitrary non-JSON text behave exactly as they do today.

@@ -12,27 +12,37 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Certificate checks for the service package's signer metadata. A chain is a JSON array of
- * Base64 DER certificates, the one issued by the root first and the signer last.
+ * Base64 DER certificates or a PEM bundle of the same certificates, in either form the one
+ * issued by the root first and the signer last.
  */
 public final class CertificateUtil {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
     private CertificateUtil() {
     }
 
     /**
-     * Empty when the chain does not parse.
+     * Accepts the JSON array form or a PEM bundle. Empty when the chain does not parse.
      */
     public static List<X509Certificate> parseCertificates(String chain) {
         List<X509Certificate> certs = new ArrayList<>();
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            if (isPemChain(chain)) {
+                certs.addAll(parsePemCertificates(factory, chain));
+                return certs;
+            }
             JSONArray array = new JSONArray(chain);
             for (int i = 0; i < array.length(); i++) {
                 byte[] der = Base64.getDecoder().decode(array.getString(i));
@@ -41,6 +51,34 @@
         } catch (JSONException | GeneralSecurityException | IllegalArgumentException e) {
             KitLogger.logError("CertificateUtil", "parse cert chain failed");
             certs.clear();
+        }
+        return certs;
+    }
+
+    /**
+     * A chain in PEM form starts with a certificate block, which a JSON array never does.
+     */
+    private static boolean isPemChain(String chain) {
+        return chain != null && chain.trim().startsWith(PEM_BEGIN);
+    }
+
+    /**
+     * Reads the certificates of a PEM bundle in the order they appear. Fails when there is none
+     * or when one is not X.509.
+     */
+    private static List<X509Certificate> parsePemCertificates(CertificateFactory factory, String chain)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = factory.generateCertificates(
+                new ByteArrayInputStream(chain.getBytes(StandardCharsets.US_ASCII)));
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate cert : parsed) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException("not an X.509 certificate");
+            }
+            certs.add((X509Certificate) cert);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate in PEM chain");
         }
         return certs;
     }
